The supervise task distribution screen always opens on its first tab, the one for tasks still waiting to be assigned. A screen that wants to send the user to the full list has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose the starting tab through an optional int extra named "tabIndex", where 0 is the unassigned tab and 1 is the tab with all tasks. Without the extra, or with any other number, the screen must open as it does today. A recreated screen should not be pushed back to the requested tab.

On creation, initData sets the title, calls showPageData with an empty string and then initListener, and that is all it does. showPageData adds a fragment for index 0 and one for index 1, adds two tabs from titles and hands both lists to the adapter. Nothing on this path looks at the intent, so the pager stays at its default position, which is 0. A caller that puts a tab number in the intent gets the first tab regardless, because the number is never read.

The screen needs a small, stable contract for the starting tab. I publish the extra's key as KEY_TAB_INDEX with the value "tabIndex", and the two positions as TAB_PENDING and TAB_ALL, next to TYPE_ARR. Other activities already take TYPE_ARR from this class to fill their own extras, so this is where a caller would expect to find such values. TYPE_ARR itself keeps its contents and order, so those users get what they get now. An int fits better than a label, since the labels in titles are display text and could be reworded without the positions moving.

Once the positions have names, showPageData should use them too. The fragments are built with literal 0 and 1, and the tabs read titles[0] and titles[1]. If the public constants sat beside unrelated literals, somebody could reorder the pages and leave the contract pointing at the wrong one. With TAB_PENDING and TAB_ALL in those four lines, the values passed are still 0 and 1 and the order in which pages and tabs are added is the same, so this part changes nothing on screen.

I considered giving showPageData an extra parameter for the starting tab, but that method is about the timing flag and the pages, and it takes its input as a string that it compares with "1". A separate selectInitialTab, called at the end of initData, keeps the two concerns apart. It runs after showPageData, so the adapter is set and mFragments is filled, and after initListener, so any tab listener hooked up there sees this selection like a later one. I move the pager and not the tab strip, because the pager is what holds the position; the strip is probably tied to it and follows, which is worth confirming on a device.

Out-of-range numbers need a decision. ViewPager clamps the item it is given, so passing 5 straight through would land on the last page, and a caller's mistake would quietly look like a request for all tasks. I would rather treat anything outside the known pages as no request. selectInitialTab therefore returns early when the number is TAB_PENDING or lower, or is not below mFragments.size(). The early return also means that the ordinary start makes no extra pager call at all.

Recreation is the other case. The same intent comes back when the activity is rebuilt, for example after a rotation, and reading the extra again would ask for the requested tab even if the user has since moved to the other one. I call selectInitialTab only when savedInstanceState is null, and leave a rebuilt screen to the pager's own saved state.

Take an intent with tabIndex set to 1. Today the screen shows position 0; with the new lines getIntExtra yields 1, the check passes because 1 is below the two fragments, and the pager goes to position 1 without a scroll animation. With no extra, getIntExtra yields TAB_PENDING, the method returns, and position 0 shows as now. With 5 or -1 the result is also position 0.

A test should pin down those four starts by checking the pager's current item, and should also recreate the activity after switching tabs to see that the user's tab survives. Whether the activity is ever reused for a second intent depends on its launch mode, which still has to be checked; the extra is read only on first creation.

@@ -2,7 +2,8 @@
  * Shows the supervise task distribution screen: a title bar, two tabs paging between
  * SuperviseTaskDisListFragment instances, and an add button that opens a popup of task types.
  * initData first builds the pages through showPageData, which also fills taskSelectModels through
- * initSelectModel. It then calls initListener to wire up the add button and the tabs. The task
+ * initSelectModel. It then calls initListener to wire up the add button and the tabs. On a first
+ * creation selectInitialTab then opens the tab asked for by the KEY_TAB_INDEX extra. The task
  * types offered depend on the user's role and on the timing flag. Picking a popup item maps its id
  * through TYPE_ARR to one of three add screens.
  */
@@ -80,6 +81,20 @@
     public static final String[] TYPE_ARR = new String[]{"0", "1", "2"};
 
     /**
+     * Optional int extra that chooses the tab shown first, either TAB_PENDING or TAB_ALL. Without
+     * it, or with any other value, the screen opens on TAB_PENDING.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the "待分配" tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the "全部" tab.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
      * Maps a type id to its display label; any other input, including null, comes back unchanged,
      * e.g. "5" returns "5".
      */
@@ -114,6 +129,11 @@
         // with timing off.
         showPageData("");
         initListener();
+        // A recreated screen gets its tab back from the pager's saved state, so the extra only
+        // counts on the first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void requestGetIsStartUp() {
@@ -158,11 +178,11 @@
         // Calling equals on the literal means a null argument gives false instead of throwing.
         isTimingTask = "1".equals(isStartUpTimingTask);
         // Fragment 0 backs the first tab and fragment 1 the second; each call appends to the list.
-        mFragments.add(SuperviseTaskDisListFragment.newInstance(0, isTimingTask));
-        mFragments.add(SuperviseTaskDisListFragment.newInstance(1, isTimingTask));
+        mFragments.add(SuperviseTaskDisListFragment.newInstance(TAB_PENDING, isTimingTask));
+        mFragments.add(SuperviseTaskDisListFragment.newInstance(TAB_ALL, isTimingTask));
         mBinding.tlTitle.setTabMode(TabLayout.MODE_FIXED);
-        mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(titles[0]));
-        mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(titles[1]));
+        mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(titles[TAB_PENDING]));
+        mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(titles[TAB_ALL]));
         // The adapter pairs mFragments with titles by position, so both lists need the same length
         // (two here).
         mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getFragmentManager(), mFragments, Arrays.asList(titles)));
@@ -172,6 +192,20 @@
         initSelectModel(isTimingTask);
     }
 
+
+    /**
+     * Opens the tab asked for by the KEY_TAB_INDEX extra. Must run after showPageData, which fills
+     * mFragments and sets the adapter.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_PENDING);
+        // The pager would clamp a too large index to the last page, so unknown values are dropped
+        // here and the screen stays on the first tab.
+        if (tabIndex <= TAB_PENDING || tabIndex >= mFragments.size()) {
+            return;
+        }
+        mBinding.vpList.setCurrentItem(tabIndex, false);
+    }
 
     // Which task types the user may create depends on the role; person tasks are hidden while timing tasks are on
     private void initSelectModel(boolean isSuperviseTiming) {
